The Italian work manager messages contain accented vowels. On a console or log file that does not handle those characters, they come out as question marks or garbage, and administrators then struggle to read or search for the message. Please give deployments a way to ask for the Italian texts in plain ASCII, using the usual convention of the bare vowel followed by an apostrophe. It should be a setting of the running server, off by default, so that existing installations keep seeing exactly the texts they see today. Translators should still maintain only one set of messages.

The bundle has a single way of handing out its texts: `getContents()` returns the static `contents` table, and `ListResourceBundle` builds its lookup from that. Whatever characters a translator typed into a row are what the caller receives. Nothing lets a deployment say that its output channel cannot carry them.

The row for `WORK_MGR_NAME_UNDEFINED` shows the effect. It contains "È necessario definirlo", and today a lookup returns exactly that. Written through a US-ASCII encoder, the first letter becomes a question mark, so the line reads "? necessario definirlo". Written as UTF-8 and read back as Latin-1, it turns into two unrelated characters. With the setting on, the same lookup returns "E' necessario definirlo", which is how Italian is commonly typed where accents are unavailable. With the setting off, the text stays as it is now.

I could rewrite the rows themselves in the apostrophe spelling, but that would degrade the text for every installation whose output is fine and change messages nobody asked to change. A second table in plain spelling would leave two sets of translations to keep in step, and they would drift. Deriving the plain form from the one table avoids both, and I add a remark above the table so translators know to keep writing normal accents there.

The natural place for the choice is `getContents()`, because every lookup of a translated row passes through the table it returns. When the setting is off, it returns `contents`, the same array as before. When it is on, it builds a new array with the same keys and converted texts. I must not convert in place: `contents` is public and static, so writing into it would alter what any direct reader of the field sees. The cast to `String` on the second column is safe for the rows as they stand, since they pair a key constant with a string literal.

For the switch I use a system property, read with `Boolean.getBoolean`, because the bundle is created by the `ResourceBundle` lookup and no caller has a chance to pass it an argument. The name is a public constant, so a startup class can refer to it without repeating the literal. Reading a property can raise `SecurityException` under a security manager. Without care, a locked-down server that never heard of this setting would suddenly fail to load its Italian messages, so I treat a refused read as "off". Timing matters too: `ListResourceBundle` asks for the contents once, at the first lookup, and `ResourceBundle` normally caches the instance. The property therefore has to be set at server start, and the comment on the constant says so.

The conversion covers the grave vowels plus e with acute, in both cases, twelve letters in all. That is the set ordinary Italian spelling needs. I write them as Unicode escapes so the mapping does not depend on the encoding the compiler assumes for the source. `java.text.Normalizer` could strip accents, but I would still have to add the apostrophes myself, and it is missing from older Java releases. Any other character passes through unchanged, so a typographic quote or a foreign name in a future row would still be non-ASCII; a test is the right guard for that.

Two limits are worth knowing. A key that has no Italian row falls back to the parent bundle, and that text is not converted. The extra apostrophes would also matter to a caller that feeds these texts to `MessageFormat`, where a single quote is special. They are probably used as plain strings, but that still has to be checked among the callers.

A test should pin down that, without the property, `getContents()` returns the very same array as `contents`. With the property set to "true", a fresh instance should give "E' necessario definirlo" inside the `WORK_MGR_NAME_UNDEFINED` text, every value should consist only of characters below 128, the keys should match row for row, and `contents` should still hold its accented text afterwards. The test has to clear the property when it finishes.

@@ -9,7 +9,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Resource bundle for the work manager adapters
+ * Resource bundle for the work manager adapters. The texts are normally returned with their
+ * accented vowels; see {@link #ASCII_PROPERTY} for consoles and logs that cannot show them.
  */
 
 public class EboWrkMgrRsrc_it extends ListResourceBundle {
@@ -19,6 +20,12 @@
 	 * an Italian locale receives these texts.
 	 */
 	public static String BUNDLE_ID = "com.novell.afw.portal.aggregation.work.EboWrkMgrRsrc";
+
+	/**
+	 * System property that, when "true", makes this bundle spell accented vowels as the bare vowel
+	 * followed by an apostrophe. Set it at server start: it is read when the texts are first loaded.
+	 */
+	public static final String ASCII_PROPERTY = "portal.work.messages.it.ascii";
 	
 	//static messages
 	public static final String ERR_ILLEGAL_PARAMS = "1";
@@ -44,6 +51,7 @@
 	
 	//
 	// MESSAGE CONTENT
+	// Write accented vowels as usual; the plain ASCII spelling is derived from these rows.
 	//
 
 	public static final Object[][] contents = {
@@ -63,11 +71,46 @@
 		{WORK_MGR_NAME_UNDEFINED, "Nome del manager dei lavori [IBM] non definito. È necessario definirlo nel file config.xml del servizio del portale."},
 		{IBM_WRK_MGR_UNAVAILABLE, "Manager dei lavori [IBM] non disponibile"}
 	};
+
+	//accented vowels used in Italian, and the bare vowel at the same position
+	private static final String ACCENTED = "\u00E0\u00E8\u00E9\u00EC\u00F2\u00F9\u00C0\u00C8\u00C9\u00CC\u00D2\u00D9";
+	private static final String BARE = "aeeiouAEEIOU";
+
+	private static boolean isAsciiWanted() {
+		try {
+			return Boolean.getBoolean(ASCII_PROPERTY);
+		} catch (SecurityException e) {
+			//property not readable: keep the normal texts
+			return false;
+		}
+	}
+
+	private static String toAscii(String text) {
+		StringBuffer result = new StringBuffer(text.length() + 4);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int pos = ACCENTED.indexOf(c);
+			if (pos < 0) {
+				result.append(c);
+			} else {
+				result.append(BARE.charAt(pos)).append('\'');
+			}
+		}
+		return result.toString();
+	}
 		
 	/**
-	 * Returns the shared static table from which ListResourceBundle builds its key-to-text map.
+	 * Returns the table from which ListResourceBundle builds its key-to-text map: the shared static
+	 * one, or a converted copy of it if ASCII_PROPERTY is set.
 	 */
 	public Object [][] getContents() {
-		return contents;
+		if (!isAsciiWanted()) {
+			return contents;
+		}
+		Object[][] plain = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			plain[i] = new Object[] {contents[i][0], toAscii((String) contents[i][1])};
+		}
+		return plain;
 	}
 }
